TargetDescriptor describes what a shortcut points to, but it only has room for the target and a description. A shortcut can also pass command-line arguments to its target, and two shortcuts that differ only in those arguments end up as equal descriptors. Let a descriptor optionally carry the arguments. They should count in equality and hashing and appear at the end of the printed text. Blank arguments should mean the same as none. Code that supplies only a target and a description must keep compiling and get the same equality, hash and text as today.

TargetDescriptor takes exactly two constructor parameters, target and description, and both equals and hashCode work on those two alone. The class is what readShortcut returns, so in practice it stands for a resolved shortcut. A shortcut may also start its target with command-line arguments, and the present class has no place for them. A reader that found some would have to drop them or squeeze them into one of the two existing strings, which would make that string wrong for everyone else who reads it.

The loss matters most for comparison. Take two shortcuts to `C:\app\run.exe` with the description `Run`, one passing `--profile work` and the other `--profile home`. Today both can only become TargetDescriptor(`C:\app\run.exe`, `Run`). equals returns true for the pair, and a set would keep just one of them, although they start different things. With the arguments as a third compared value, equals returns false and both survive.

I add the arguments as a trailing constructor parameter with a null default. Both readShortcut functions build the descriptor from a target and a description by position, so those calls still compile and simply get no arguments. They do not fill the new value in yet. That is separate work in the readers, and this class has to offer the place first. Joining the arguments onto target would avoid a new parameter, but then target would no longer be a plain target, and splitting it again is unreliable once paths contain spaces.

Absence needs one representation. A reader that asks for the arguments of a shortcut will probably sometimes get an empty string instead of null. If I stored that as given, a descriptor built with an empty string would differ from one built with nothing, though they mean the same. So the property is initialized from the parameter and turns a blank value into null. Any other value stays exactly as passed, because quotes and spacing can be significant in a command line and this class has no business rewriting them.

For hashCode I want the result without arguments to stay what it is now. With target `a` and description `b`, the present code computes 97 * 31 + 98, which is 3105. The new code returns that same 3105 when arguments is null. With arguments `c` it goes one step further and gives 3105 * 31 + 99, which is 96354. Always multiplying by 31 once more would be slightly shorter, but it would change the hash of almost every existing descriptor for no benefit. equals compares the same three values, so equal objects still share a hash.

In toString the two fields each follow a piece taken from the strings table. I leave that table and the existing chain of append calls alone, and append ` arguments=` followed by the value only when there is one. The label is an ordinary literal because it is new text and needs no slot in the table. A descriptor without arguments therefore prints exactly the same text as before, and one with arguments prints that text with the extra part at its end.

Several comments become false with a third field. The header speaks of two fields, the comment in toString lists the output order, and the one in equals says that two fields are compared. I correct each of them together with the code it describes, and I state the rule about blank values next to the property, since a caller could not guess it from the type.

Tests should pin down that a descriptor built from two values equals one built with null, with an empty string and with a string of spaces, and that all four share a hash. They should also check that different arguments make otherwise identical descriptors unequal, that surrounding spaces in a non-blank value survive, and that toString with arguments starts with the text printed without them and ends with the arguments.

@@ -1,11 +1,21 @@
 /*
- * A value type that pairs a target string with a description. Equality and hashing both use the
- * two fields. toString places them between fixed text pieces taken from a table that is decoded
- * when the class is initialized.
+ * A value type that pairs a target string with a description and, optionally, the arguments that
+ * are passed to the target. Equality and hashing both use all three fields. toString places target
+ * and description between fixed text pieces taken from a table that is decoded when the class is
+ * initialized, and adds the arguments at the end if there are any.
  */
 package com.jetbrains.toolbox
 
-internal class TargetDescriptor(val target: String, val description: String) {
+internal class TargetDescriptor(
+    val target: String,
+    val description: String,
+    arguments: String? = null
+) {
+
+    // The command-line arguments for target, or null if there are none. A blank string counts as
+    // no arguments, so a descriptor built with one equals a descriptor built without any. Every
+    // other value is kept exactly as it was passed, including quotes and surrounding spaces.
+    val arguments: String? = arguments?.takeIf { it.isNotBlank() }
 
     companion object {
         private val strings: Array<String?> = decodeStrings()
@@ -72,17 +82,25 @@
 
     override fun toString(): String {
         val builder = StringBuilder()
-        // The output reads strings[0], then target, then strings[1], then description.
+        // The output reads strings[0], then target, then strings[1], then description. The
+        // arguments follow at the end, and only if there are any.
         builder.append(strings[0]).append(target).append(strings[1]).append(description).append("")
+        if (arguments != null) {
+            builder.append(" arguments=").append(arguments)
+        }
 
         return builder.toString()
     }
 
     override fun hashCode(): Int {
-        // The hash is target's hash times 31 plus description's hash. Swapping the two strings
-        // usually changes it.
-        val i = target.hashCode() * 31
-        return i + description.hashCode()
+        // The base hash is target's hash times 31 plus description's hash. Swapping the two strings
+        // usually changes it. Without arguments the base hash is the result, otherwise the hash of
+        // the arguments is mixed in the same way.
+        val i = target.hashCode() * 31 + description.hashCode()
+        if (arguments == null) {
+            return i
+        }
+        return i * 31 + arguments.hashCode()
     }
 
     override fun equals(o: Any?): Boolean {
@@ -95,8 +113,10 @@
             return false
         }
         val q = o
-        // The same two fields are compared here as in hashCode, so objects that are equal always
+        // The same three fields are compared here as in hashCode, so objects that are equal always
         // share a hash.
-        return target == q.target && description == q.description
+        return target == q.target &&
+            description == q.description &&
+            arguments == q.arguments
     }
 }
